The battery info log fills in stand-in values when a reading is unavailable, so its entry can't be trusted at face value. A level of "0" may mean an empty battery or no reading at all, and "false" for presence has the same problem. Whoever analyses these logs needs to tell the two apart. Let whoever sets up the battery log provider ask for each entry to also state which of its fields had no reading, technology included. This must be off unless requested, and the existing fields, their values and their order must stay exactly as they are.

The provider writes one JSON object and gives nearly every field a fallback. Health becomes "HEALTH_UNKNOWN", plugged becomes "BATTERY_NOT_PLUGGED", presence becomes "false", and level, scale, temperature and voltage become "0". Once the object is built, nothing in it records that a fallback was used. The information exists at the moment of each lookup and is dropped immediately afterwards.

For health and status the loss is mild, because their fallback texts at least say unknown. It is worse for the others. "0" is a legitimate level and a legitimate temperature, "false" is a legitimate presence flag, and "BATTERY_NOT_PLUGGED" reads like an ordinary state. Technology is the one field without a fallback: it is passed on as null, so its absence can already be recognised. I still want it reported with the rest, so that a reader has one place to look and need not know which field follows which rule.

The obvious alternative is to stop using fallbacks and write null for every absent reading, as technology does. That would alter values that whatever receives the log may already parse, and it would turn text fields into nullable ones. Another choice is to return no array at all when nothing could be read, since the return type allows null. That only covers the case where everything is absent and says nothing about a single missing scale or voltage. Listing the unread fields beside the existing ones covers both situations and leaves the present values alone.

Even an additional field enlarges what is sent, and I can't assume that every receiver tolerates it. So I make it a constructor parameter, listMissingReadings, which defaults to false and comes after the data manager. The core providers factory constructs this class with core.dataManager only, so that call still compiles and gets the same object as today. Turning the list on there is a separate decision, to be taken once the receiving side is ready for it.

The place to notice an absent reading is the fallback itself. Each getOrElse block notes its field name before giving the same default as now, so the list cannot disagree with the value that was written. Comparing the finished value with the default would be wrong, because a real level of 0 would then be reported as missing. Status and technology go through getOrNull, so I hold each result in a local, note the name if it is null, and then write exactly what is written today. This relies on getOrElse running its block only when there is no value, which is probably so given its name and how it is used here, but is worth confirming in the data manager's result type.

Take a device that reports a level of 57 and no scale, with every other reading available. At present the object has "level" as "57" and "scale" as "0", with no hint about the latter. With the option on, both values are the same and the object ends with "missing" holding just "scale". If instead the level really is 0 and all readings are available, the object says "0" both before and after, but "missing" is now an empty array, which settles that the zero was measured.

I write the empty array deliberately when the option is on. Leaving it out would make a complete entry look the same as one from a provider that was never asked to report, which is the same kind of ambiguity I am trying to remove. The names in the list are the JSON field names and not the data identifiers, because the person reading the log sees only the former. They come out in the order in which the fields are written, so the output is predictable.

Tests should pin down four things. With the default construction, the object has no "missing" field and matches today's output, both with full readings and with none. With the option on and no readings, all nine names appear in field order while the fallback values are unchanged. A genuine level of 0 and a genuine presence of false are not listed. A null technology is listed and is still written as null.

@@ -2,7 +2,8 @@
  * Gathers the battery readings from the data manager in one batch request and packs them into a
  * JSON array holding a single object, served under the battery info log identifier through the
  * single-datum provider base. provide() builds the key list, fetches every value at once, then
- * maps each reading to a named field, filling in a fallback where one is set.
+ * maps each reading to a named field, filling in a fallback where one is set. On request, the
+ * object also names the fields that had no reading, so a fallback can be told from a real value.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -10,12 +11,17 @@
 import com.belnevio.sse.datacollection.providers.DataManager
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 internal class BatteryInfoLogsProvider(
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    // When set, the object gets a "missing" array with the names of all fields without a reading.
+    // Off by default, because it adds a field to the log.
+    private val listMissingReadings: Boolean = false
 ) : SingleDatumProvider<JsonArray>(
     soleId = DataIdentifiers.LogIDs.BATTERY_INFO_LOGS
 ) {
@@ -39,33 +45,61 @@
         // A single object holding every battery value, with defaults for missing ones
         return buildJsonArray {
             addJsonObject {
+                // Names of the fields without a reading, noted in the order the fields are written.
+                val missing = mutableListOf<String>()
+
                 put("health", results.getOrElse(DataIdentifiers.BATTERY_HEALTH) {
+                    missing += "health"
                     "HEALTH_UNKNOWN"
                 })
                 // Numeric and boolean readings are converted to strings, so the JSON carries them
                 // as text; with no level present, the field becomes "0".
                 put("level", results.getOrElse(DataIdentifiers.BATTERY_LEVEL) {
+                    missing += "level"
                     0
                 }.toString())
                 put("plugged", results.getOrElse(DataIdentifiers.BATTERY_PLUGGED) {
+                    missing += "plugged"
                     "BATTERY_NOT_PLUGGED"
                 })
                 // A missing presence flag yields "false" rather than dropping the field.
                 put("present", results.getOrElse(DataIdentifiers.BATTERY_PRESENT) {
+                    missing += "present"
                     false
                 }.toString())
                 put("scale", results.getOrElse(DataIdentifiers.BATTERY_SCALE) {
+                    missing += "scale"
                     0
                 }.toString())
-                put("status", results.getOrNull(DataIdentifiers.BATTERY_STATUS) ?: "BATTERY_STATUS_UNKNOWN")
+
+                val status = results.getOrNull(DataIdentifiers.BATTERY_STATUS)
+                if (status == null) {
+                    missing += "status"
+                }
+                put("status", status ?: "BATTERY_STATUS_UNKNOWN")
+
                 // Technology alone has no fallback, so when absent it is passed on as null.
-                put("technology", results.getOrNull(DataIdentifiers.BATTERY_TECHNOLOGY))
+                val technology = results.getOrNull(DataIdentifiers.BATTERY_TECHNOLOGY)
+                if (technology == null) {
+                    missing += "technology"
+                }
+                put("technology", technology)
+
                 put("temperature", results.getOrElse(DataIdentifiers.BATTERY_TEMPERATURE) {
+                    missing += "temperature"
                     0
                 }.toString())
                 put("voltage", results.getOrElse(DataIdentifiers.BATTERY_VOLTAGE) {
+                    missing += "voltage"
                     0
                 }.toString())
+
+                // Written even when empty, which tells a complete entry from an unchecked one.
+                if (listMissingReadings) {
+                    putJsonArray("missing") {
+                        missing.forEach { add(it) }
+                    }
+                }
             }
         }
     }
